RmsDownloadCenter keeps using whichever adapter the holder returned the first time the class was touched. If an adapter is replaced in the holder afterwards, every download, delete, restore and settings call still goes to the old one. If the center is touched before the right adapter is registered, it stays wrong for the life of the process. Calls on the center should always reach the adapter registered at that moment, and merely accessing the center should not require one. Settings already made on a replaced adapter need not carry over. The public API and null checks stay as they are.

The center is meant to be a pass-through to the adapter registered in RmsDownloadAdapterHolder. What it does in practice is narrower: the private constructor reads RmsDownloadAdapterHolder.INSTANCE.getAdapter() once, stores the result in a final field, and every method forwards to that field. The constructor runs from the static initializer, so the choice of adapter is made at the first access to INSTANCE and never revisited.

That ties correctness to class loading order, which is a fragile thing to depend on. Nothing about writing RmsDownloadCenter.INSTANCE suggests that it freezes a dependency, and the first place to touch it can move whenever startup code is rearranged. The comments in the class openly describe the restriction, but describing it does not help a caller who swaps the adapter and finds the center still talking to the previous one.

Take a concrete sequence. The holder returns adapter A, something touches INSTANCE, and the holder is then given adapter B. With the present code, isFileExist("t1") asks A, even though the holder says B. If A has never heard of "t1" and B has the file, the answer is probably false when it should be true. Once the lookup happens per call, the same sequence asks B and returns B's answer. A call made before the replacement still goes to A, as it does today.

The second case is touching the center too early. If the holder throws when nothing is registered, the static initializer fails and the class is unusable from then on, even after registration. If it returns null instead, the field holds null forever and each forwarded call fails. With a lookup per call, constructing the center does not involve the holder at all, so only a call made before registration fails, and the same call succeeds later. Which of the two the holder does still has to be checked, but the fix covers both.

I want one small private method, currentAdapter(), that returns what the holder has now, and every forwarding method goes through it in place of the field. Removing the field matters as much as adding the lookup: with no stored reference left in the class, a forwarder added later cannot pick up a stale adapter by accident. The change has to cover all the methods, because a center that sends downloadFile to the new adapter and pauseDownload to the old one would be worse than what exists today.

I consider two alternatives. Making the field lazy would fix the early access case but not replacement, since it still captures once, just later. Making the field mutable and refreshing it through some extra call would handle replacement only if whoever registers an adapter remembers to tell the center too, which leaves two sources of truth. The holder already is the registry, so asking it is the simplest way to stay in agreement with it. The cost is one getter call per operation, which is negligible beside the work these operations do.

State deserves some care. The center has none of its own to carry across, so a download directory, concurrency limit or retry count set on A remains on A. After a replacement, getDownloadDir() reports B's directory, not the one last passed through the center. I think that is right for a pass-through, and copying settings would mean inventing a policy here. DownloadCenterManager compares the new directory with getDownloadDir() before setting it, so it ends up comparing against the adapter actually in use. The header comment should state that settings are not copied.

Task ids follow the same logic. A task started through A and then paused after the switch goes to B, which may not know it. Whoever replaces an adapter while downloads are running has to deal with that, and the center cannot decide it for them. Each forwarder looks the adapter up exactly once, so a single operation never straddles two adapters. Visibility of a replacement across threads depends on how the holder publishes it, which the center should not try to compensate for.

For callers with one adapter registered up front, results stay the same: the same adapter receives the same arguments and its return value is handed back. The argument checks still come before the lookup, so a null taskId fails with the same parameter name whether or not an adapter is registered. One oddity to rule out is registering the center itself in the holder, which its type allows. That would now recurse, whereas the captured reference would avoid it; I expect nobody does this, but it is worth a quick search.

A test should touch INSTANCE while A is registered, replace it with B, and assert that a query, a command and a setter all land on B and none on A. A second should access INSTANCE before registering anything, then register and make a call successfully. The comments on the field, the constructor, the static block and the class header all describe one-time capture, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade that exposes the RmsDownloadAdapter API by forwarding each call unchanged to
- * the adapter registered in RmsDownloadAdapterHolder. The adapter is captured once during class
- * initialization, so it must be registered in the holder before anything first touches
- * RmsDownloadCenter.INSTANCE, and a later replacement in the holder is not seen. Reference
+ * the adapter registered in RmsDownloadAdapterHolder. The holder is asked on every call, so an
+ * adapter only has to be registered before the first forwarded call, and a later replacement is
+ * used from the next call on. Settings made on one adapter are not copied to the next. Reference
  * parameters are checked for null first, so a null argument from Java fails here before reaching
  * the adapter; no other validation or state is added.
  */
@@ -25,20 +25,19 @@
 public final class RmsDownloadCenter implements RmsDownloadAdapter {
     public static final @NotNull RmsDownloadCenter INSTANCE;
     /**
-     * Fixed reference taken from the holder at construction; every method reads it and none
-     * reassigns it.
+     * Returns the adapter the holder has right now. Every forwarding method goes through here and
+     * the result is never stored, so a replaced adapter is not used again.
      */
-    private final RmsDownloadAdapter adapter;
+    private static RmsDownloadAdapter currentAdapter() {
+        return RmsDownloadAdapterHolder.INSTANCE.getAdapter();
+    }
 
     private RmsDownloadCenter() {
-        // Runs once from the static initializer; whatever the holder returns at that moment is
-        // used for the object's whole lifetime.
-        this.adapter = RmsDownloadAdapterHolder.INSTANCE.getAdapter();
     }
 
     static {
-        // Class initialization creates the only instance, so the first access to INSTANCE triggers
-        // the holder lookup.
+        // Class initialization creates the only instance without asking the holder, so INSTANCE may
+        // be accessed before an adapter is registered.
         RmsDownloadCenter alpha = new RmsDownloadCenter();
         INSTANCE = alpha;
     }
@@ -49,99 +48,99 @@
         // caller passes null, so the adapter never receives null here; the other checks below work
         // the same way.
         Intrinsics.checkNotNullParameter(downloadTask, "downloadTask");
-        return this.adapter.createWatermarkTask(downloadTask);
+        return currentAdapter().createWatermarkTask(downloadTask);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull DownloadResult downloadFile(@NotNull DownloadTaskInfo downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "downloadTask");
-        return this.adapter.downloadFile(downloadTask);
+        return currentAdapter().downloadFile(downloadTask);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull List<DownloadResult> downloadFiles(@NotNull List<DownloadTaskInfo> downloadTaskList) {
         Intrinsics.checkNotNullParameter(downloadTaskList, "downloadTaskList");
-        return this.adapter.downloadFiles(downloadTaskList);
+        return currentAdapter().downloadFiles(downloadTaskList);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public boolean isFileExist(@NotNull String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return this.adapter.isFileExist(taskId);
+        return currentAdapter().isFileExist(taskId);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull DownloadResult retryTask(@NotNull String localId) {
         Intrinsics.checkNotNullParameter(localId, "localId");
-        return this.adapter.retryTask(localId);
+        return currentAdapter().retryTask(localId);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull DownloadResult retryWatermarkTask(@NotNull String localId) {
         Intrinsics.checkNotNullParameter(localId, "localId");
-        return this.adapter.retryWatermarkTask(localId);
+        return currentAdapter().retryWatermarkTask(localId);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public boolean deleteDownload(@NotNull String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return this.adapter.deleteDownload(taskId);
+        return currentAdapter().deleteDownload(taskId);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull Map<String, Boolean> deleteDownloads(@NotNull List<String> taskIdList) {
         Intrinsics.checkNotNullParameter(taskIdList, "taskIdList");
-        return this.adapter.deleteDownloads(taskIdList);
+        return currentAdapter().deleteDownloads(taskIdList);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public boolean pauseDownload(@NotNull String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return this.adapter.pauseDownload(taskId);
+        return currentAdapter().pauseDownload(taskId);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull DownloadResult resumeDownload(@NotNull String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return this.adapter.resumeDownload(taskId);
+        return currentAdapter().resumeDownload(taskId);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull List<DownloadFileInfo> getAllDownloadTasks() {
-        return this.adapter.getAllDownloadTasks();
+        return currentAdapter().getAllDownloadTasks();
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull List<DownloadResult> restoreDownloadsFromStorage() {
-        return this.adapter.restoreDownloadsFromStorage();
+        return currentAdapter().restoreDownloadsFromStorage();
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @Nullable Object getTaskEventStream(@NotNull String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return this.adapter.getTaskEventStream(taskId);
+        return currentAdapter().getTaskEventStream(taskId);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public void setMaxConcurrentDownloads(int maxConcurrent) {
         // The value is passed through as given; whether zero or negative limits are accepted is
         // left to the adapter.
-        this.adapter.setMaxConcurrentDownloads(maxConcurrent);
+        currentAdapter().setMaxConcurrentDownloads(maxConcurrent);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public int getMaxConcurrentDownloads() {
-        return this.adapter.getMaxConcurrentDownloads();
+        return currentAdapter().getMaxConcurrentDownloads();
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public void setMaxRetryTimes(int retryTimes) {
-        this.adapter.setMaxRetryTimes(retryTimes);
+        currentAdapter().setMaxRetryTimes(retryTimes);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public int getMaxRetryTimes() {
-        return this.adapter.getMaxRetryTimes();
+        return currentAdapter().getMaxRetryTimes();
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
@@ -149,39 +148,39 @@
         // On null, the parameter name reported is the Kotlin setter placeholder rather than
         // downloadDir.
         Intrinsics.checkNotNullParameter(downloadDir, "<set-?>");
-        this.adapter.setDownloadDir(downloadDir);
+        currentAdapter().setDownloadDir(downloadDir);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull String getDownloadDir() {
-        return this.adapter.getDownloadDir();
+        return currentAdapter().getDownloadDir();
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public boolean isNetworkConnected() {
-        return this.adapter.isNetworkConnected();
+        return currentAdapter().isNetworkConnected();
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public boolean isWifiConnected() {
-        return this.adapter.isWifiConnected();
+        return currentAdapter().isWifiConnected();
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public @NotNull List<DownloadResult> restoreWatermarkTasks() {
-        return this.adapter.restoreWatermarkTasks();
+        return currentAdapter().restoreWatermarkTasks();
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public void updateWatermarkConfig(@NotNull WatermarkConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        this.adapter.updateWatermarkConfig(config);
+        currentAdapter().updateWatermarkConfig(config);
     }
 
     @Override // com.sankuai.ng.rms.download.RmsDownloadAdapter
     public boolean clearAllDownloads() {
         // Only forwards the call; what gets cleared and what the returned flag means are decided
         // by the adapter.
-        return this.adapter.clearAllDownloads();
+        return currentAdapter().clearAllDownloads();
     }
 }
